The check-in bar draws its two directions with separate geometry, and neither is quite right. Running left to right, the last day gets a much shorter step than the others, so fourteen days looks almost finished, and a full track sticks out past the fifteen-day circle. Running right to left, the fifteen-day icon is not centred over its circle. In both, longer translated labels sit off-centre and can be cut off at the edge. Days should be evenly spaced, the two directions should be exact mirror images, and labels should be centred under their marks while staying inside the view.

The bar has two complete drawing methods, drawAnimatedProgress and drawFixedProgress, and SessionManager.instance.isSupported decides which one runs. Each method repeats the same sequence: two line segments, a start dot, three circles, three icons and three labels. Only the horizontal coordinates differ, and they come from different formulas. That is the cause of the visible faults, because a position settled in one method has no counterpart in the other.

In drawFixedProgress the step is width / dayCount, but the track ends at width - endInset / 2. For a 1080px view at 3x density the step is 72 and the end circle sits at 1028. Fourteen days therefore fill up to 1 + 14 * 72 = 1009, which leaves 19px for the last day. The end circle has a radius of 24, so it already covers everything from 1004 onward and no unchecked line remains visible at all. A user who still has a day to go sees a line that looks complete.

The full track has its own branch, and that branch uses yet another end point: fifteen steps minus circleRadius, which is 1080 - 24 = 1056. The circle around 1028 reaches only to 1052, so the line sticks out by 4px. If the steps really divided the distance to the circle, fifteen days would land on the circle's centre and the branch would not need a special end.

drawAnimatedProgress derives its step from the inset width, so its days are even, but its fifteen-day mark does not line up. The circle is centred at circleRadius, which is 24 in the example, while the icon is pinned to 0..iconWidth and its label to 0. The icon's centre is iconWidth / 2, which is a different quantity. The start dot sits at 1028 while the checked line stops at 1020, another small disagreement between formulas.

The labels have a problem of their own. Both methods start the text textWidth / 2 to the left of the mark, which centres a label only if it happens to measure exactly 30dp. These are translated strings, so their widths vary. The last label in the left-to-right layout starts at width - endInset - 10, or 965 in the example. A label 150px wide would run to 1115 and lose 35px at the edge of the view.

I could correct each formula where it stands, but that would leave two copies that must be kept in step by hand. I prefer one drawTrack that thinks only in days, with a single function, dayX, that turns a day into an x coordinate. The mirrored direction is then width - x and nothing else, so the two directions cannot disagree. I also considered flipping the canvas with a negative scale, but that would mirror the icons and the text as well, and each of them would need flipping back.

For dayX I take the centre of the start dot as day 0 and the centre of the fifteen-day circle as day 15. The line then joins the centres of the two end shapes instead of starting at 1, and every day gets an equal share of the distance. I keep width - endInset / 2 as the end because it already leaves room for the icon. I calculate in Float and multiply before dividing, so the truncation of the present integer division disappears and day 15 lands on the end point.

With width 1080 at 3x density, the distance from 18 to 1028 is 1010px, or about 67.3px per day. Three days move from 216 to 220 and seven days from 504 to about 489.3. Fourteen days now end at about 960.7, which leaves a full step before the circle's centre and roughly 43px of unchecked line in front of its edge. Fifteen days end at 1028, under the circle. These shifts of the marks are intended, since even spacing is impossible without them.

For the mirrored direction, five days is a useful example. Today the checked part spans 681 to 1020 and the dot sits apart from it at 1028. Under the new mapping the dot is at 1062 and the checked line runs from there to about 725.3, the mirror of 18 to 354.7. The fifteen-day circle moves from 24 to 52, and its icon spans 13 to 91, centred on the circle.

The circle, icon and label of a mark all depend on the same x, so I want a single drawMark to own them. The differences that must survive are the day, the icon, its top edge and the text id. The three-day icon keeps viewHeight - iconHeight as its top, and the other two keep 0. Colours keep their thresholds: the start dot fills from one day, and each mark fills once checkInDays reaches its own day.

For labels I measure the translated string with textPaint and start it half that width to the left of the mark. Then I limit the start so that the right end stays within width, and finally raise it to at least 0. That order matters: a label wider than the whole view begins at the left edge, and coerceIn would throw on an inverted range there. In the example, the 150px label at the fifteen-day mark would like to start at 953 and is moved to 930, so it ends at 1080. This makes textWidth unnecessary.

The drawing order for each mark changes from all circles, then all icons, then all labels, to one mark at a time. That is harmless because the vertical bands do not overlap: the icons end at viewHeight, the track lies lower, and the labels use a baseline a full circle diameter plus textTopMargin below the track centre. The vertical formulas stay as they are. The direction is still read on each draw, once per frame, so a change of SessionManager.instance.isSupported is picked up by the next redraw as before.

I leave the dirty flag and the second frame posted by drawProgress alone. They concern when the bar redraws, not where things are placed, and mixing the two would make the geometry harder to check. CheckInFragment only sets the day count and the icon list and asks for a redraw, so nothing changes in how it uses the view. Setting bounds directly on each drawable also removes the Rect objects built during every draw, and with them the Rect import.

Tests should pin down positions more than pixels. At a fixed width I would check that consecutive days are equally far apart, that day 15 matches the end circle's centre, and that every mirrored position equals width minus its counterpart. Zero days should draw no checked line and fifteen days no unchecked line. Labels deserve a short string, which stays centred, a long one at the fifteen-day mark in both directions, which stays inside the view, and one wider than the view, which starts at 0.

@@ -2,10 +2,10 @@
  * Draws a fifteen-day check-in track: a line split into checked and unchecked parts, a small start
  * dot, larger circles at the 3-, 7- and 15-day marks, reward icons above those marks and
  * translated labels below them. setCheckInDays and setIconList store new state and schedule a
- * redraw. onDraw goes through drawProgress or drawPreview depending on dirty. Both then pick a
- * layout from SessionManager.instance.isSupported: drawAnimatedProgress starts at the right and
- * fills leftward, and drawFixedProgress runs left to right. The constructor builds the paints
- * before any draw.
+ * redraw. onDraw goes through drawProgress or drawPreview depending on dirty. Both call drawTrack,
+ * which runs left to right, or as an exact mirror image from the right when
+ * SessionManager.instance.isSupported is true. All horizontal positions come from dayX. The
+ * constructor builds the paints before any draw.
  */
 package kl.smxb.services_task.ui.widgets
 
@@ -14,7 +14,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -34,8 +33,8 @@
     private val strokeWidth = DpConverter.toPixels(context, 5f).toFloat()
 
     /**
-     * Number of days on the track: the width is cut into this many equal steps, and setCheckInDays
-     * wraps larger counts modulo this value.
+     * Number of days on the track: the distance from the start dot to the 15-day circle is cut into
+     * this many equal steps, and setCheckInDays wraps larger counts modulo this value.
      */
     private val dayCount = 15
 
@@ -56,8 +55,8 @@
     private val textColor = ContextCompat.getColor(context, ColorRes.text)
 
     /**
-     * Kept within 0..dayCount by setCheckInDays; every colour choice in both layouts compares
-     * against it.
+     * Kept within 0..dayCount by setCheckInDays; the split of the line and every colour choice
+     * depend on it.
      */
     private var checkInDays = 0
 
@@ -80,10 +79,13 @@
     private var iconLeft: Drawable? = null
     private var iconMiddle: Drawable? = null
     private var iconRight: Drawable? = null
-    private val textWidth = DpConverter.toPixels(context, 30f)
-    /**
-     * Half of this is taken off the width to find the track end, e.g. 35dp at 3x density is 105px,
-     * so a 1080px view ends at 1080 - 52 = 1028.
+
+    /** Vertical centre of the line and of all circles. */
+    private val trackY = topPadding + circleRadius + iconWidth
+
+    /**
+     * Half of this is taken off the width to find the track end, measured from the start side, e.g.
+     * 35dp at 3x density is 105px, so a 1080px view ends at 1080 - 52 = 1028.
      */
     private val endInset = DpConverter.toPixels(context, 35f)
 
@@ -96,183 +98,74 @@
      * takes the drawPreview path.
      */
     private fun drawProgress(canvas: Canvas) {
-        if(SessionManager.instance.isSupported) {
-            drawAnimatedProgress(canvas)
-        } else {
-            drawFixedProgress(canvas)
-        }
+        drawTrack(canvas, SessionManager.instance.isSupported)
         postInvalidate()
         dirty = false
     }
 
     private fun drawPreview(canvas: Canvas) {
-        if(SessionManager.instance.isSupported) {
-            drawAnimatedProgress(canvas)
-        } else {
-            drawFixedProgress(canvas)
-        }
-    }
-
-    /**
-     * Right-to-left layout. With width 1080 and endInset 105px, avgWidth is (1080 - 52) / 15 = 68
-     * by integer division, so for 5 days the grey part spans 1..681 and the checked part
-     * 681..1020.
-     */
-    private fun drawAnimatedProgress(canvas: Canvas?) {
-        val paddingRight = (width - endInset / 2).toFloat()
-        val avgWidth = ((width - endInset / 2) / dayCount).toFloat()
-        val flag = topPadding + circleRadius + iconWidth
+        drawTrack(canvas, SessionManager.instance.isSupported)
+    }
+
+    /**
+     * Draws the line, the start dot and the three marks. The line joins the centres of the start
+     * dot and the 15-day circle and changes colour at the current day.
+     */
+    private fun drawTrack(canvas: Canvas, mirrored: Boolean) {
+        val startX = dayX(0, mirrored)
+        val currentX = dayX(checkInDays, mirrored)
+        val endX = dayX(dayCount, mirrored)
 
         if (checkInDays < dayCount) {
-            canvas?.drawLine(1f,
-                    flag,
-                    (dayCount - checkInDays) * avgWidth + 1f,
-                    flag,
-                    noCheckInPaint)
-
-            canvas?.drawLine((dayCount - checkInDays) * avgWidth + 1f,
-                    flag,
-                    avgWidth * dayCount,
-                    flag,
-                    checkInPaint)
-        } else if (checkInDays == dayCount) {
-            canvas?.drawLine(1f, flag, avgWidth * dayCount, flag, checkInPaint)
-        }
-
-        if (checkInDays < 1) {
-            canvas?.drawCircle(paddingRight, flag, dotRadius, noCheckInPaint)
-        } else {
-            canvas?.drawCircle(paddingRight, flag, dotRadius, checkInPaint)
-        }
-
-        // For the N-day mark the circle sits at step dayCount - N (12 for 3, 8 for 7), and the
-        // 15-day circle sits at the left edge; each fills once checkInDays reaches N.
-        if (checkInDays < 3) {
-            canvas?.drawCircle(avgWidth * 12, flag, circleRadius, noCheckInPaint)
-        } else {
-            canvas?.drawCircle(avgWidth * 12, flag, circleRadius, checkInPaint)
-        }
-        if (checkInDays < 7) {
-            canvas?.drawCircle(avgWidth * 8, flag, circleRadius, noCheckInPaint)
-        } else {
-            canvas?.drawCircle(avgWidth * 8, flag, circleRadius, checkInPaint)
-        }
-        if (checkInDays < 15) {
-            canvas?.drawCircle(circleRadius, flag, circleRadius, noCheckInPaint)
-        } else {
-            canvas?.drawCircle(circleRadius, flag, circleRadius, checkInPaint)
-        }
-
-        // Icons are centred over their marks; the 3-day icon is bottom-aligned with height
-        // iconHeight, the other two span 0..viewHeight, and the 15-day icon is pinned to x
-        // 0..iconWidth.
-        iconLeft?.bounds = Rect((avgWidth * 12 - iconWidth / 2).toInt(),
-                viewHeight - iconHeight,
-                (avgWidth * 12 + iconWidth / 2).toInt(),
-                viewHeight)
-        iconLeft?.draw(canvas!!)
-        iconMiddle?.bounds = Rect((avgWidth * 8 - iconWidth / 2).toInt(),
-                0,
-                (avgWidth * 8 + iconWidth / 2).toInt(),
-                viewHeight)
-        iconMiddle?.draw(canvas!!)
-        iconRight?.bounds = Rect(0, 0, iconWidth, viewHeight)
-        iconRight?.draw(canvas!!)
+            canvas.drawLine(currentX, trackY, endX, trackY, noCheckInPaint)
+        }
+        if (checkInDays > 0) {
+            canvas.drawLine(startX, trackY, currentX, trackY, checkInPaint)
+        }
+        canvas.drawCircle(startX, trackY, dotRadius, paintForDay(1))
+
+        // The 3-day icon is bottom-aligned with height iconHeight, the other two span
+        // 0..viewHeight.
+        drawMark(canvas, 3, mirrored, iconLeft, viewHeight - iconHeight, 60452)
+        drawMark(canvas, 7, mirrored, iconMiddle, 0, 60453)
+        drawMark(canvas, dayCount, mirrored, iconRight, 0, 60454)
+    }
+
+    /**
+     * Draws the circle of one mark with its icon above and its label below, all centred on the same
+     * x. At width 1080 and 3x density the 15-day icon spans 989..1067, or 13..91 when mirrored.
+     */
+    private fun drawMark(canvas: Canvas, day: Int, mirrored: Boolean,
+                         icon: Drawable?, iconTop: Int, textId: Int) {
+        val x = dayX(day, mirrored)
+        canvas.drawCircle(x, trackY, circleRadius, paintForDay(day))
+
+        val iconStart = (x - iconWidth / 2).toInt()
+        icon?.setBounds(iconStart, iconTop, iconStart + iconWidth, viewHeight)
+        icon?.draw(canvas)
 
         // All labels share one baseline, a circle diameter plus textTopMargin below the track
-        // centre, and begin textWidth/2 left of their mark.
-        val y = flag + circleRadius * 2 + textTopMargin
-        canvas?.drawText(AppInitializer.getTranslatedString(60452),
-                (avgWidth * 12 - textWidth / 2),
-                y,
-                textPaint)
-        canvas?.drawText(AppInitializer.getTranslatedString(60453),
-                (avgWidth * 8 - textWidth / 2),
-                y,
-                textPaint)
-        canvas?.drawText(AppInitializer.getTranslatedString(60454),
-                0f,
-                y,
-                textPaint)
-    }
-
-    /**
-     * Left-to-right layout with avgWidth = width / 15, truncated. At width 1080 it is 72: marks
-     * land at x 216 and 504, the end circle at 1028, and 5 days draw checked 1..361 and grey
-     * 361..1028.
-     */
-    private fun drawFixedProgress(canvas: Canvas?) {
-        val avgWidth = (width / dayCount).toFloat()
-        val flag = topPadding + circleRadius + iconWidth
-
-        if (checkInDays < dayCount) {
-            canvas?.drawLine(1f, flag, 1 + checkInDays * avgWidth, flag, checkInPaint)
-            canvas?.drawLine((1 + checkInDays * avgWidth),
-                    flag,
-                    (width - endInset / 2).toFloat(),
-                    flag,
-                    noCheckInPaint)
-        } else if (checkInDays == dayCount) {
-            // A full track is one checked line ending circleRadius short of 15 steps, e.g. 1080 -
-            // 24 = 1056 at 3x density.
-            canvas?.drawLine(1f,
-                    flag,
-                    (checkInDays * avgWidth) - circleRadius,
-                    flag,
-                    checkInPaint)
-        }
-
-        if (checkInDays < 1) {
-            canvas?.drawCircle(dotRadius, flag, dotRadius, noCheckInPaint)
-        } else {
-            canvas?.drawCircle(dotRadius, flag, dotRadius, checkInPaint)
-        }
-
-        if (checkInDays < 3) {
-            canvas?.drawCircle(avgWidth * 3, flag, circleRadius, noCheckInPaint)
-        } else {
-            canvas?.drawCircle(avgWidth * 3, flag, circleRadius, checkInPaint)
-        }
-        if (checkInDays < 7) {
-            canvas?.drawCircle(avgWidth * 7, flag, circleRadius, noCheckInPaint)
-        } else {
-            canvas?.drawCircle(avgWidth * 7, flag, circleRadius, checkInPaint)
-        }
-        if (checkInDays < 15) {
-            canvas?.drawCircle((width - endInset / 2).toFloat(), flag, circleRadius, noCheckInPaint)
-        } else {
-            canvas?.drawCircle((width - endInset / 2).toFloat(), flag, circleRadius, checkInPaint)
-        }
-
-        iconLeft?.bounds = Rect((avgWidth * 3 - iconWidth / 2).toInt(),
-                viewHeight - iconHeight,
-                (avgWidth * 3 + iconWidth / 2).toInt(),
-                viewHeight)
-        iconLeft?.draw(canvas!!)
-        iconMiddle?.bounds = Rect((avgWidth * 7 - iconWidth / 2).toInt(),
-                0,
-                (avgWidth * 7 + iconWidth / 2).toInt(),
-                viewHeight)
-        iconMiddle?.draw(canvas!!)
-        iconRight?.bounds = Rect((width - endInset / 2) - iconWidth / 2,
-                0,
-                (width - endInset / 2) + iconWidth / 2,
-                viewHeight)
-        iconRight?.draw(canvas!!)
-
-        val y = flag + circleRadius * 2 + textTopMargin
-        canvas?.drawText(AppInitializer.getTranslatedString(60452),
-                (avgWidth * 3 - textWidth / 2),
-                y,
-                textPaint)
-        canvas?.drawText(AppInitializer.getTranslatedString(60453),
-                (avgWidth * 7 - textWidth / 2),
-                y,
-                textPaint)
-        canvas?.drawText(AppInitializer.getTranslatedString(60454),
-                (width - endInset - 10).toFloat(),
-                y,
-                textPaint)
+        // centre. A label that would cross an edge of the view is moved inside; one wider than the
+        // view starts at 0.
+        val text = AppInitializer.getTranslatedString(textId)
+        val textLength = textPaint.measureText(text)
+        val textX = (x - textLength / 2).coerceAtMost(width - textLength).coerceAtLeast(0f)
+        canvas.drawText(text, textX, trackY + circleRadius * 2 + textTopMargin, textPaint)
+    }
+
+    /**
+     * X of the end of the given day; day 0 is the centre of the start dot. At width 1080 and 3x
+     * density the track runs from dotRadius = 18 to 1028, about 67.3px per day, so day 3 is at 220,
+     * or at 860 when mirrored.
+     */
+    private fun dayX(day: Int, mirrored: Boolean): Float {
+        val trackEnd = (width - endInset / 2).toFloat()
+        val x = dotRadius + (trackEnd - dotRadius) * day / dayCount
+        return if (mirrored) width - x else x
+    }
+
+    private fun paintForDay(day: Int): Paint {
+        return if (checkInDays < day) noCheckInPaint else checkInPaint
     }
 
     /**
